Photos whose EXIF orientation is one of the four mirrored values load from decodeScaledBitmap as if they had no orientation, so they appear flipped, and sometimes sideways with the wrong proportions. They should come back upright and unmirrored, as the rotated orientations already do.

The orientation switch handles only plain rotations, such as the 270 degree case that swaps the sides. The mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all land in default, which keeps the bitmap's own width and height and leaves degree at 0. The matrix then scales and rotates by nothing, so the stored pixels come out as they are. For a flipped image that means a mirror image; for the two transposed kinds the picture also lies on its side, and the sides used for sizing are the wrong way round.

Each mirrored value can be written as one of the existing rotations followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I keep degree and add one boolean beside it, instead of building a separate matrix per case. The order matters. Ignoring offsets, a point (0, 10) turned by 90 degrees goes to (-10, 0), and the flip takes it to (10, 0), which is the transpose. Flipping first would leave (0, 10) in place and then give (-10, 0), which is the transverse instead. Hence postScale(-1f, 1f) comes after postRotate. It needs no pivot, because createBitmap fits its output to the transformed bounds.

Take a 2000x1500 bitmap tagged ORIENTATION_TRANSPOSE. Today it gets width 2000, height 1500 and degree 0. With the new case it gets width 1500, height 2000, degree 90 and the flip. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps 2000 by 1500 and degree 0, but is now flipped. Values the switch does not know still reach default with the flag false, so they gain no flip, and neither do the plain rotations.

TrackView calls decodeScaledBitmap with viewHeight and 0, so it picks this up without any change on its side. VideoFrameGenerator goes through readPictureDegree and rotateBitmap, and I leave those alone: a bare angle cannot express a flip. A test should use a small image with four differently coloured corners, decode it under each mirrored orientation, and check both the corner positions and which side is longer. A plain 90 degree image belongs there too, to pin down that it does not get flipped.

@@ -62,6 +62,7 @@
                 return null;
             }
             final int width, height;
+            boolean mirrored = false;
             int degree = 0;
             ExifInterface exif = null;
             try {
@@ -91,6 +92,24 @@
                         width = bitmap.getHeight();
                         height = bitmap.getWidth();
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree = 90;
+                        mirrored = true;
+                        width = bitmap.getHeight();
+                        height = bitmap.getWidth();
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree = 270;
+                        mirrored = true;
+                        width = bitmap.getHeight();
+                        height = bitmap.getWidth();
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree = 180;
+                        // fall through: a vertical flip is a half turn plus a horizontal flip
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        // fall through
                     default:
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
@@ -120,6 +139,10 @@
             float scale = Math.min(sx, sy);
             m.setScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             m.postRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            if (mirrored) {
+                // The degrees chosen for mirrored orientations expect the flip after the rotation.
+                m.postScale(-1f, 1f);
+            }
             // createBitmap sizes its output to the transformed bounds, so the pivot chosen for the
             // scale and rotation does not shift the result.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
